A mode 1 pair request always draws its own random 16-byte nonce, and nothing lets a caller supply one. That gets in the way when the nonce is already settled before the request is built, for example when it was agreed with the peer earlier, when a request is rebuilt for a retry, or when a test needs stable values. Callers should be able to hand in an existing nonce for a mode 1 request. A nonce of the wrong length should be refused at construction. Closing the request must not wipe the caller's own copy of the nonce. Existing construction paths must behave exactly as they do today.

Today the four-argument constructor sets mode 1 and stores `pkA`, `pairNonce`, `peerDids` and `msgText` by reference. It then creates a 16-byte array, fills it from a new `SecureRandom` and stores that as `nonce`. The caller has no say in the nonce. Anyone who needs a mode 1 request around a nonce it already holds cannot build one, because `nonce` is final and assigned only inside the constructors.

I want a second mode 1 constructor that takes the nonce as a fifth argument. The four-argument one should then delegate to it with a freshly drawn nonce, so both shapes share one body. The random draw moves into a small private static helper, because an argument expression passed to `this(...)` cannot use instance state. A static method is the natural place for it. The helper keeps the same behaviour: a new `SecureRandom` per call filling the whole array. The 16 also becomes a named `NONCE_LENGTH` constant, so the check and the helper cannot drift apart.

The new constructor has to decide whether to keep the caller's array or copy it. In mode 1, `close` zeroes `key`, `secret` and `nonce`. Up to now the nonce array was always private to the request, so zeroing it never touched anything a caller held. If I stored a supplied nonce by reference, closing the request would silently wipe the caller's array. That is a surprise for exactly the callers this feature is for, such as someone keeping the nonce to rebuild the request. So I copy it with `Arrays.copyOf`. `close` then zeroes only the copy, and the request's contract for `nonce` stays what it was. I leave `key` and `secret` stored by reference as before. Their handling is not part of this request, and changing it would alter what `close` does to arrays callers pass today.

The nine-argument mode 0 constructor also takes a `nonceA` array, but it stores it by reference on purpose. The comment there says `close` zeroes the caller's arrays. I am not touching that path, and the new constructor does not overlap it. Its signature (byte[], byte[], Set, DispatchTask, byte[]) cannot be confused with the nine-argument one or the existing four-argument one. The existing constructor calls, the `context` cast to `DispatchTask` and the iteration over `auxiliary` keep compiling and seeing the same values.

For validation, a null nonce or one whose length is not `NONCE_LENGTH` is rejected with an `IllegalArgumentException` naming the expected length. This is about the request's own shape rather than a generic guard. A mode 1 request is defined as carrying a 16-byte nonce, and the generated path always produced exactly that. If I let a 12-byte or 32-byte array through, supplied and generated requests would no longer be interchangeable. An empty array is rejected by the same length check. Since the check runs before any field is assigned, a rejected call leaves nothing half-built.

Take an example. A caller passes a 16-byte nonce holding 0x01 through 0x10. Under the present code the call does not compile at all. Under the new code, `nonce` holds a separate array with 0x01 through 0x10 and `mode` is 1. After `close`, that internal array is all zeros while the caller's array still reads 0x01 through 0x10. Passing a 12-byte array instead throws "request nonce must be 16 bytes" before any field is set. The plain four-argument call gives the same result as now: mode 1 and a 16-byte nonce that differs between two requests built from identical inputs.

A few comments need adjusting so they stay true. The class header now mentions the five-argument constructor and the copy it makes. The remark about a new `SecureRandom` filling 16 bytes per instance moves to sit over the delegating call, where it still describes the four-argument path. `toString` and the mode 1 branch of `close` need no change, because the new constructor produces an ordinary mode 1 request.

A test should pin down several things. The supplied bytes must end up in `nonce`. Mutating the caller's array after construction must not change the request. `close` must zero the request's nonce but not the caller's array. Wrong-length and null nonces must throw. And two four-argument requests built from the same inputs must still carry 16-byte nonces that differ.

@@ -1,6 +1,7 @@
 /*
  * Holds byte-array key material for two request shapes selected by mode, and wipes it on close.
- * The four-argument constructor sets mode 1 and draws a fresh 16-byte nonce; the nine-argument one
+ * The four-argument constructor sets mode 1 and draws a fresh 16-byte nonce, and the five-argument
+ * one sets mode 1 around a copy of a caller-supplied 16-byte nonce; the nine-argument one
  * sets mode 0 and stores its arrays, including gwNames and signature, in the shared fields. close
  * and toString branch on mode because auxiliary and context hold byte arrays only in mode 0.
  */
@@ -19,20 +20,32 @@
     public final byte[] nonce;
     public final byte[] secret;
 
+    // Length of the nonce carried by a mode 1 request, whether drawn here or supplied by the caller.
+    public static final int NONCE_LENGTH = 16;
+
     public PairRequest(byte[] pkA, byte[] pairNonce,
                        Set<String> peerDids, DispatchTask msgText)
     {
+        // A new SecureRandom fills NONCE_LENGTH bytes per instance, so two requests built from
+        // the same inputs carry different nonces.
+        this(pkA, pairNonce, peerDids, msgText, freshNonce());
+    }
+
+    // Builds a mode 1 request around a nonce the caller already holds. The nonce is copied, so
+    // close zeroes only this request's copy and leaves the caller's array intact.
+    public PairRequest(byte[] pkA, byte[] pairNonce,
+                       Set<String> peerDids, DispatchTask msgText,
+                       byte[] requestNonce)
+    {
+        if (requestNonce == null || requestNonce.length != NONCE_LENGTH) {
+            throw new IllegalArgumentException("request nonce must be " + NONCE_LENGTH + " bytes");
+        }
         mode = 1;
         this.key = pkA;
         this.secret = pairNonce;
         this.auxiliary = peerDids;
         this.context = msgText;
-
-        // A new SecureRandom fills 16 bytes per instance, so two requests built from the same
-        // inputs carry different nonces.
-        byte[] nonce = new byte[16];
-        new SecureRandom().nextBytes(nonce);
-        this.nonce = nonce;
+        this.nonce = Arrays.copyOf(requestNonce, requestNonce.length);
     }
 
     public PairRequest(long nopeA,
@@ -98,4 +111,11 @@
 
         return str;
     }
+
+    private static byte[] freshNonce()
+    {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        new SecureRandom().nextBytes(nonce);
+        return nonce;
+    }
 }
